When the menu row has more tiles than fit across the screen, nothing shows that the row continues past an edge. The tiles at the edges are simply cut off, and a tap near an edge picks and activates whichever tile sits under the finger, even one that is mostly out of view. Players on touch screens have no obvious way to move a screen at a time.

While more tiles lie beyond an edge, that edge should show a small, gently moving arrow. Tapping the arrow should move the row by about a page without activating anything, and a keyboard selection should move with it. Rows that fit on the screen should look and behave exactly as they do now.

The row is laid out in `open`. Every tile is `itemWidth` 60 wide. `startX` centres the row and is pinned to 1 when the row is wider than the screen. `maxScroll` is the row width less `screenWidth` and never goes below 0. `paint` shifts the canvas by `-scrollPos`, draws each tile at `startX + i * itemWidth`, and then resets the translation. The only feedback for a wide row is the tile that happens to be cut at the screen edge. Nothing marks that an edge has more tiles beyond it, and nothing marks that the row has reached its end.

Touch input has the same blind spot. A drag starts once `Game.holding` falls inside the row. On release, a tap whose `Log.spread` values stay under 20 sets `selected = (scrollTarget + Game.touchX - startX) / itemWidth` and `actionDelay = 10`, and ten settled ticks later the tile is activated. Take 8 tiles on a 240-wide screen. `maxScroll` is 480 − 240 = 240 and `startX` is 1. At scroll 0, a tap at x 235 gives (0 + 235 − 1) / 60 = 3. Tile 3 spans row x 181 to 241, so it runs past the edge, and a tap meant to reach the hidden part of the row activates that tile instead. The hold path has the same effect. After more than 5 frames at the starting x it sets `selected` to the tile under the pointer.

I want the hint drawn in screen space, after the final translate reset in `paint`. Drawing it there puts the arrows on the edges of the display and not in row space. The glyphs are `"<"` and `">"`, drawn with `Font.smallFont.drawString` and anchor 2. That is the same call and anchor the labels already use to centre text. I reuse the 14-pixel line height from the label layout to centre the glyph on the tile: the glyph sits `(itemHeight - 14) / 2 + 1` below `startY`. Using `startY` and not the per-tile `offsets` is safe because the arrows appear only once the slide has finished: `!hiding && !isScrolling()`. `openAt` replaces `startY`, and the arrows follow that value as well. I could have added new arrow textures, but the only textures loaded here are the two tile images, and a font glyph needs no new asset.

Each arrow is shown on its own condition. The left arrow needs `scrollPos > 0` and the right arrow needs `scrollPos < maxScroll`, both only when `maxScroll > 0`. I check `scrollPos` and not `scrollTarget`, because `scrollPos` is what is actually drawn. While the user drags past a bound, `scrollPos` can go outside 0..`maxScroll`, and the arrow on that side then correctly disappears. A row that fits has `maxScroll` 0, so no arrow is drawn and no edge zone exists. That keeps rows that fit exactly as they are today.

To make the hint noticeable without being distracting, the arrows shift outward by 0, 1 or 2 pixels. A new counter, `hintTicks`, drives this. `update` advances it as `(hintTicks + 1) % 12`, so `(hintTicks >> 2) % 3` holds each offset for four ticks and the counter never grows without bound. `open` and `reset` set it back to 0, so every opening of the menu starts the motion from the same phase.

Hit testing goes into one helper, `arrowAt`. It returns −1 for the left zone, 1 for the right zone and 0 otherwise. A zone is the `HINT_WIDTH` 16 pixels at a screen edge, and it counts only when that arrow is actually shown. The helper also returns 0 while the menu is not `opened`, while it is `hiding`, or while `isScrolling()` reports a slide. That way a hit can never land on an arrow that is not painted. When the row scrolls, the zones sit inside the existing touch area: `startX` is 1 and `bottomLimit` is capped at `screenWidth - 2`. A press there therefore already starts a drag through the current `heldIn` check. The outside-tap dismissal stays as it is.

I intercept at two points. In the hold path I add `arrowAt(Game.touchX) == 0` to the condition, so a long press on an arrow no longer quietly selects the cut-off tile under it. That also leaves `dragStartX` alone, so the release still counts as a tap. On release, I add a first branch ahead of the existing tap branch. It requires the same spread tests and `!wasFlinging`, and when it matches it calls the paging helper and sets no `actionDelay`. A tap on an arrow therefore never activates a tile. Every other release falls through to the existing branches unchanged. A release that moved, and so flings, is not affected, because it never passes the spread tests.

There are two obvious choices for how far a page should go. One is a full screen. The other is a screen less one tile, so the tile at the far edge stays in view as a reference. I take the second. The step is `(screenWidth / itemWidth - 1) * itemWidth`, with a minimum of `itemWidth` for very narrow screens. The helper adds that step to `scrollTarget`, clamps the result to 0..`maxScroll`, and stops any fling by setting `velocity` to 0. It leaves `scrollPos` to `smoothScroll`, so the row eases into place, just as it does after a keyboard step. It builds on `scrollTarget` and not on `scrollPos`, so two quick taps add up and the second does not repeat the first. This is safe because the new branch requires `!wasFlinging`, and a tap that passes it is not racing a fling.

Selection needs attention. Without it, a keyboard user who pages would still have the highlight on a tile that is now off screen. The next key press would then recompute `scrollTarget` from that tile and jump the row back. So when `selected >= 0`, paging moves the selection onto the page. Paging right picks the first tile fully in view, `(scrollTarget - startX + itemWidth - 1) / itemWidth`. Paging left picks the last tile fully in view, `(screenWidth + scrollTarget - startX) / itemWidth - 1`. Both results are clamped to the list bounds. When `selected` is −1, which happens in compact mode or after a drag, it stays −1, because the user has not asked for a highlight.

Checking the example. With 8 tiles on a 240-wide screen the step is (4 − 1) × 60 = 180. From scroll 0, a tap on the right arrow sets the target to 180. The first visible tile is (180 − 1 + 59) / 60 = 3, and its row x of 181 lands at screen x 1. A second tap gives 360, which is clamped to 240. The first visible tile is then (239 + 59) / 60 = 4. Once `scrollPos` reaches 240 the right arrow disappears. A tap on the left arrow now brings the target back to 60. The last fully visible tile is (240 + 60 − 1) / 60 − 1 = 3, which spans row x 181 to 241, or screen x 121 to 181. Under the current code the first tap would have queued the activation of tile 3.

With 6 tiles on the same screen, `maxScroll` is 120. One right-arrow tap reaches the end in a single step, from 0 to 180, clamped to 120. With 3 tiles, `startX` is 30 and `maxScroll` is 0. No arrow is painted, `arrowAt` always returns 0, and taps at x 20 or 230 behave as before. Both lie outside the touch area and dismiss the menu. The second falls beyond `startX + bottomLimit` = 30 + 179 = 209.

A few things stay as they are. Keyboard stepping, its wrap-around, and the way it centres the selection are unchanged. So are the slide animation, `close`, and the bot path through `confirm`. The edge zones of a scrolling row are the only places where tap behaviour changes. A tap on a cut-off edge tile now pages the row, and once the row has paged that tile can be tapped in full view. The class comment should mention the arrows and the tap-to-page behaviour. The old inline comment that says a short tap always selects the item under the pointer needs correcting.

A test should cover several cases. A row that fits gives no arrow hit at any x. At scroll 0 on a wide row, x 0 through 15 gives 0 and x 224 through 239 gives 1. Paging right from 0 with 8 tiles gives target 180, then 240, and leaves `selected` at 3 and then at 4. Paging leaves `selected` at −1 when it starts at −1. A tap released in an arrow zone leaves `actionDelay` at 0. A hold of more than 5 frames on an arrow does not change `selected`.

@@ -5,7 +5,8 @@
  * delayed activation; handleInput reads keys and pointer; paint draws the tiles. Input only sets
  * selected, scrollTarget, velocity, hiding and actionDelay, and update turns these into motion,
  * activateSelected or, once the slide-out ends, close. The scroll fields and offsets are static,
- * so every instance shares them.
+ * so every instance shares them. When the row is wider than the screen, a small pulsing arrow
+ * marks each edge beyond which more tiles lie, and a tap on it pages the row that way.
  */
 package game;
 
@@ -74,6 +75,15 @@
      * When set, the back key and taps outside the row do not dismiss the menu.
      */
     boolean sticky;
+    /**
+     * Width of the touch zone at each screen edge that holds a scroll arrow while more tiles lie
+     * beyond that edge.
+     */
+    static final int HINT_WIDTH = 16;
+    /**
+     * Cycles 0..11 in update; every four ticks the arrows shift 0, 1 or 2 pixels outward.
+     */
+    int hintTicks;
 
     /**
      * Runs when the slide-out finishes. pendingExit (set by back or an outside tap) leaves without
@@ -150,6 +160,74 @@
             scrollRemainder += scrollDelta;
             scrollPos += scrollRemainder >> 4;
             scrollRemainder &= 0xf;
+        }
+    }
+
+    /**
+     * True when the row can scroll further left, so tiles lie beyond the left edge.
+     */
+    public boolean canScrollLeft() {
+        return maxScroll > 0 && scrollPos > 0;
+    }
+
+    /**
+     * True when the row can scroll further right, so tiles lie beyond the right edge.
+     */
+    public boolean canScrollRight() {
+        return maxScroll > 0 && scrollPos < maxScroll;
+    }
+
+    /**
+     * Returns -1 when screenX falls in the left arrow zone and that arrow is shown, 1 for the
+     * right arrow, and 0 otherwise. Arrows are only shown, and only hit, once the row has
+     * settled and is not sliding out.
+     */
+    int arrowAt(int screenX) {
+        if (!opened || hiding || isScrolling()) {
+            return 0;
+        }
+        if (screenX < HINT_WIDTH && canScrollLeft()) {
+            return -1;
+        }
+        if (screenX >= Game.screenWidth - HINT_WIDTH && canScrollRight()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Pages the row one screen less one tile to the left (-1) or right (1), so one tile of the
+     * previous view stays in sight. The target is clamped to 0..maxScroll and scrollPos eases
+     * there through smoothScroll. A selected tile moves onto the new page: the first tile fully
+     * in view when paging right, the last when paging left. No selection stays no selection.
+     */
+    public void pageBy(int direction) {
+        int step = (Game.screenWidth / itemWidth - 1) * itemWidth;
+        if (step < itemWidth) {
+            step = itemWidth;
+        }
+        velocity = 0;
+        scrollTarget += direction * step;
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (selected >= 0) {
+            int tile;
+            if (direction > 0) {
+                tile = (scrollTarget - startX + itemWidth - 1) / itemWidth;
+            } else {
+                tile = (Game.screenWidth + scrollTarget - startX) / itemWidth - 1;
+            }
+            if (tile > items.size() - 1) {
+                tile = items.size() - 1;
+            }
+            if (tile < 0) {
+                tile = 0;
+            }
+            selected = tile;
         }
     }
 
@@ -201,6 +279,18 @@
         }
         // Resets again so that later painting is not shifted by scrollPos.
         canvas.translate(-canvas.translateX(), -canvas.translateY());
+        // In screen space, marks each edge beyond which more tiles lie, once the row has settled.
+        // A row that fits has maxScroll 0 and shows no arrows.
+        if (maxScroll > 0 && !hiding && !isScrolling()) {
+            int nudge = (hintTicks >> 2) % 3;
+            int arrowY = startY + (itemHeight - 14) / 2 + 1;
+            if (canScrollLeft()) {
+                Font.smallFont.drawString(canvas, "<", HINT_WIDTH / 2 - nudge, arrowY, 2);
+            }
+            if (canScrollRight()) {
+                Font.smallFont.drawString(canvas, ">", Game.screenWidth - HINT_WIDTH / 2 + nudge, arrowY, 2);
+            }
+        }
     }
 
 
@@ -218,6 +308,7 @@
         dismissing = false;
         pendingExit = false;
         animTicks = 0;
+        hintTicks = 0;
         // A lone chat entry is activated at once, and the row is never shown.
         if (list.size() == 1) {
             selected = 0;
@@ -314,6 +405,8 @@
 
     public void update() {
         smoothScroll();
+        // Drives the arrow nudge in paint through a fixed 12-tick cycle.
+        hintTicks = (hintTicks + 1) % 12;
         int i;
 
         // items slide in (or out when hiding) one after another
@@ -520,7 +613,8 @@
                 if (dragFrames > 5) {
                     // After 5 frames, a pointer still at its starting position selects the item
                     // under it. Setting dragStartX to -1000 keeps later frames from matching again.
-                    if (dragStartX == Game.touchX && !wasFlinging) {
+                    // A hold on a shown edge arrow selects nothing; its release pages instead.
+                    if (dragStartX == Game.touchX && !wasFlinging && arrowAt(Game.touchX) == 0) {
                         dragStartX = -1000;
                         // Example: scrollTarget 120, pointerX 100, startX 30 gives 190 / 60 = item
                         // 3.
@@ -556,8 +650,17 @@
         if (Game.pointerClicked && dragging) {
             Game.pointerClicked = false;
             int delta = Game.touchX - dragHistory[0];
-            // a short tap without movement selects the item under the pointer
-            if (Log.spread(delta) < 20
+            // A short tap without movement on a shown edge arrow pages the row that way and
+            // activates nothing; elsewhere it selects the item under the pointer.
+            int arrow = arrowAt(Game.touchX);
+            if (arrow != 0
+                    && Log.spread(delta) < 20
+                    && Log.spread(Game.touchX - dragStartX) < 20
+                    && !wasFlinging) {
+                dragStartX = -1000;
+                dragFrames = 0;
+                pageBy(arrow);
+            } else if (Log.spread(delta) < 20
                     && Log.spread(Game.touchX - dragStartX) < 20
                     && !wasFlinging) {
                 // A tap stops the scroll where it is, selects the tile under the pointer and
@@ -638,5 +741,6 @@
         pendingExit = false;
         sticky = false;
         actionDelay = 0;
+        hintTicks = 0;
     }
 }
